The player callback hands controllers raw live timing values: programme start, server time, maximum time shift, replay length and live status. Nothing says how these combine into the range a live seek bar covers, where a moment sits on it, or how the time label reads. Every controller must work that out for itself, and the results can disagree. A time shift can reach back before the programme began, and a replay counts from zero rather than from the server clock. We want one shared, documented rule for the seekable window of live and replayed programmes. Existing implementers and callers must keep working unchanged.

The interface is a flat list of what the player exposes to its controllers. Most of it is plain state or actions, but one group only means something when read together. That group is getLiveStartTime, getServerTime, getMaxTimeShift, getReplayDuration, isReplay, isLiveVideo, isLiveTimeShift and getLiveStatus. The few comments on it tell part of the story. getMaxTimeShift is "how far back (ms) a time-shifted live stream may go from the server time". getReplayDuration is "the length (ms) of a live programme watched again after it ended". isLiveVideo marks "a live programme with a start time (not a channel stream)". getLiveStartTime, getServerTime and isLiveTimeShift carry no comment at all.

What is missing is the rule that joins them. A seek bar for a time-shifted stream needs a start and an end. The comment on getMaxTimeShift implies the end is the server time and the start is the server time less the maximum shift. For a programme with a known start, reaching back before that start makes no sense. A replay has no server clock at all and simply runs from 0 to its duration. None of this is written down anywhere in the contract. BaseMediaController already reads getLiveStatus() == 0 and getLiveStartTime() by hand, so the controllers probably each assemble their own version of this window. That is how the half-screen, full-screen and radio bars drift apart.

I want the rule written once, next to the values it reads, so that every controller that holds a playerCallback gets the same answer. The natural home is the interface itself.

The interface has one implementer, VideoPlayerControlAdapter, and several callers. Adding an abstract method would break the adapter. A default method would need a language level I cannot be sure this project builds with. A nested class inside the interface avoids both problems: it is implicitly public and static, compiles at any language level, and asks nothing new of the implementer. So I add a final nested class, LiveWindow, built from a PlayerCallback. Every existing method keeps its name and signature.

I prefer this to a separate utility class elsewhere because the window is purely a reading of this interface's own values. Keeping the two side by side lets the method comments point at it. I also prefer a small value object to a handful of static getters. A controller asks once per refresh, gets a start and an end, and then converts positions against that snapshot, so it does not re-read the server time midway through drawing.

LiveWindow.of works as follows. A replay comes first, because a replayed programme is still a live programme and the other flags may well be set on it too. If isReplay() holds, the window runs from 0 to getReplayDuration(), or there is none if that length is not positive. Otherwise, if isLiveTimeShift() is false, there is no window, and the method returns null. For a time shift, a maximum shift of 0 or less gives null. Otherwise the end is getServerTime() and the start is the end less getMaxTimeShift(). For a live video the start is raised to getLiveStartTime() when that is later. If the start is not before the end, the programme has not begun yet and there is again no window.

Returning null for "no window" matches how the interface already behaves elsewhere; getShareInfo is documented as null when sharing is impossible. It also forces a caller to decide what its bar shows for a plain channel stream. I keep a flag, isRelative, that tells a replay's 0-based times apart from a time shift's server times. A controller that shows wall-clock labels needs to know which kind it holds.

The conversions are deliberately narrow. clamp keeps a time inside the window. toProgress maps a time onto a bar of PROGRESS_MAX steps, fixed at 1000. fromProgress maps back, bounding the progress to 0..1000 first. behindLive gives the distance from the live edge. formatOffset labels a time by its distance from the window start. The static formatDuration prints mm:ss, or h:mm:ss once an hour is reached, with Locale.US so digits never localise oddly. Locale is the only new import.

I do not convert window times into the int that seekTo takes. The only thing the interface says about seekTo is that it takes milliseconds; what a time-shifted player treats as position 0 still has to be checked against the adapter. Guessing would push a wrong rule into every controller. Callers go on calling seekTo as they do now.

Here is a worked example. The server time is 10_000_000, the maximum shift is 1_800_000, and a live video started at 9_000_000. The window runs from max(8_200_000, 9_000_000) = 9_000_000 to 10_000_000, a length of 1_000_000. A moment at 9_500_000 sits at progress 500, is 500_000 behind live, and is labelled "08:20". A controller following only the comment on getMaxTimeShift would draw 8_200_000 to 10_000_000 instead. It would put the same moment at 1_300_000 × 1000 / 1_800_000, which is 722, and let the user drag to a point before the programme existed.

For a replay of 5_400_000, the window is 0 to 5_400_000 and relative. fromProgress(250) gives 1_350_000, and formatOffset of that reads "22:30". fromProgress(1200) is bounded to 1000 and returns 5_400_000.

Edge cases I have to handle are these. A server time earlier than the live start gives start ≥ end and so null, not a negative length that would divide badly in toProgress. Because of that null, toProgress never divides by zero: every window that is built has a positive length. Times outside the window clamp rather than running off the bar. Overflow is not a concern: even a window of several days, multiplied by 1000, stays far inside a long before the cast to int, and the result is at most 1000. formatDuration treats a negative input as 0.

The interface comments have to match the new shared rule, so they change alongside it. The class comment says the live values are raw and points at LiveWindow. isLiveTimeShift gets a comment tying it to getMaxTimeShift. getLiveStartTime and getServerTime are documented as the same millisecond clock; that is probably already true, since the maximum shift in ms is measured back from the server time. getMaxTimeShift notes that 0 or less gives no window. isReplay notes that its times count from 0. isLiveVideo notes that a time-shift window never reaches back before its start. getReplayDuration gains only a clause calling it the whole replay window.

Nothing a caller does today changes. The adapter compiles untouched, BaseMediaController's direct reads still return what they return, and no value or protocol moves. Controllers can move over to LiveWindow one at a time.

A test should use a stub PlayerCallback and pin the precedence of replay over time shift. It should check the cap at getLiveStartTime only for live videos, and null for channel streams with no shift, a non-positive shift, a non-positive replay length and a not-yet-started programme. It should also check the two worked examples above, clamping at both ends, and formatDuration at 59_999, 3_600_000 and a negative input. Those give "00:59", "1:00:00" and "00:00".

@@ -15,10 +15,14 @@
 import com.zalnera.androidphone.ui.videoplayer.PlayItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Player state and actions that the controllers read and drive, in the names of its implementer
  * (the player fragment's VideoPlayerControlAdapter). The controllers keep it as playerCallback.
+ * <p>
+ * The live timing values below are raw; {@link LiveWindow} turns them into the seekable range that
+ * the seek bars and time labels of live programmes show, so that every controller draws the same.
  */
 public interface PlayerCallback {
 
@@ -67,6 +71,7 @@
 
     List<Commentator> getCommentators();
 
+    /** A live stream that may be watched behind its live edge, within {@link #getMaxTimeShift()}. */
     boolean isLiveTimeShift();
 
     int getPlayType();
@@ -158,8 +163,10 @@
 
     boolean isTrialEnded();
 
+    /** The start (ms) of a live programme, on the same clock as {@link #getServerTime()}. */
     long getLiveStartTime();
 
+    /** The server's current time (ms); the live edge of a time-shifted stream. */
     long getServerTime();
 
     String getPlayLink();
@@ -182,16 +189,22 @@
     /** 0 while the live programme is on air. */
     int getLiveStatus();
 
-    /** How far back (ms) a time-shifted live stream may go from the server time. */
+    /**
+     * How far back (ms) a time-shifted live stream may go from the server time. {@link LiveWindow}
+     * treats 0 or less as no time-shift window at all.
+     */
     long getMaxTimeShift();
 
-    /** The length (ms) of a live programme watched again after it ended. */
+    /** The length (ms) of a live programme watched again after it ended; the whole replay window. */
     long getReplayDuration();
 
-    /** A live programme watched again after it ended. */
+    /** A live programme watched again after it ended. Its times count from 0, not from the server clock. */
     boolean isReplay();
 
-    /** A live programme with a start time (not a channel stream). */
+    /**
+     * A live programme with a start time (not a channel stream). A time-shift window never reaches
+     * back before that start.
+     */
     boolean isLiveVideo();
 
     /** The play button of the half-screen and radio bars: play or pause as the player decides. */
@@ -220,4 +233,111 @@
     /** Whether sharing may go ahead without first signing in to the platform. */
     boolean isAuthorized();
 
+    /**
+     * The seekable stretch of a live programme, worked out in one place from the raw live values
+     * above. A replay runs from 0 to its duration; a time-shifted stream runs from the server time
+     * less the maximum time shift (but not before the start of a live video) up to the server time.
+     * All times are in milliseconds.
+     */
+    final class LiveWindow {
+
+        /** The seek bar range that {@link #toProgress} and {@link #fromProgress} work on. */
+        public static final int PROGRESS_MAX = 1000;
+
+        private final long start;
+        private final long end;
+        private final boolean relative;
+
+        private LiveWindow(long start, long end, boolean relative) {
+            this.start = start;
+            this.end = end;
+            this.relative = relative;
+        }
+
+        /**
+         * The window of the playing programme, or null when it has none: not a replay or time shift,
+         * a replay or time shift of no length, or a programme not started by the server time.
+         */
+        public static LiveWindow of(PlayerCallback callback) {
+            if (callback.isReplay()) {
+                long duration = callback.getReplayDuration();
+                return duration > 0 ? new LiveWindow(0, duration, true) : null;
+            }
+            if (!callback.isLiveTimeShift()) {
+                return null;
+            }
+            long maxShift = callback.getMaxTimeShift();
+            if (maxShift <= 0) {
+                return null;
+            }
+            long end = callback.getServerTime();
+            long start = end - maxShift;
+            if (callback.isLiveVideo()) {
+                start = Math.max(start, callback.getLiveStartTime());
+            }
+            return start < end ? new LiveWindow(start, end, false) : null;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getLength() {
+            return end - start;
+        }
+
+        /** True for a replay, whose times count from 0; false for a time shift, on the server clock. */
+        public boolean isRelative() {
+            return relative;
+        }
+
+        /** The time moved inside the window. */
+        public long clamp(long time) {
+            if (time < start) {
+                return start;
+            }
+            if (time > end) {
+                return end;
+            }
+            return time;
+        }
+
+        /** Where a time sits on a seek bar of {@link #PROGRESS_MAX} steps. */
+        public int toProgress(long time) {
+            return (int) ((clamp(time) - start) * PROGRESS_MAX / getLength());
+        }
+
+        /** The time at a seek bar progress of 0 to {@link #PROGRESS_MAX}; other values are bounded. */
+        public long fromProgress(int progress) {
+            int bounded = Math.max(0, Math.min(PROGRESS_MAX, progress));
+            return start + getLength() * bounded / PROGRESS_MAX;
+        }
+
+        /** How far (ms) a time lies behind the live edge; 0 at the end of the window. */
+        public long behindLive(long time) {
+            return end - clamp(time);
+        }
+
+        /** The label of a time, counted from the start of the window. */
+        public String formatOffset(long time) {
+            return formatDuration(clamp(time) - start);
+        }
+
+        /** mm:ss, or h:mm:ss from an hour on; negative lengths read as 0. */
+        public static String formatDuration(long millis) {
+            long seconds = Math.max(0, millis) / 1000;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+    }
+
 }
